When an audio picker finds nothing and the recorder is allowed, the user lands on a no-data message and has to tap the record button before the recorder opens. For an app whose flow is really about recording, that stop is a wasted step. Let the launching intent ask for the recorder to open straight away through an optional boolean extra, KEY_INPUT_START_RECORDER. It should count only where the record button would be offered, and should not reopen the recorder when the screen is recreated. Launches that leave it out must behave as they do today.

The no-data screen has one useful action, and that is recording a clip. Today the only route to it is the click listener on the record button: PickerFactory.audioRecorder is built and started inside onClick and nowhere else. The launching intent can say whether the recorder is permitted, through KEY_INPUT_ALLOW_RECORDER, but it has no way to say that the recorder is what the user came for. So an app built around voice clips, opened on a device with no audio, always shows a message and waits for a tap.

The missing piece is a second flag next to the existing one. I read KEY_INPUT_START_RECORDER from the same extras bundle, with the same getBoolean call. The one-argument form returns false when the key is absent, which gives the right default without any extra handling. The audio and gif pickers both open this screen with a plain Intent, so a launch that does not set the key takes exactly the path it takes now.

I considered letting the new flag stand alone, so that it would imply permission to record. I decided against it. KEY_INPUT_ALLOW_RECORDER is the caller's statement about whether recording is acceptable at all, and a flag about timing should not be able to override it. Placing the automatic launch inside the branch that already requires FUNCTION_AUDIO and allowRecorder keeps that rule in one place: wherever the button is hidden, the request to start at once is ignored as well. The comment above that condition needs to say so, because it currently describes only the button.

Another shortcut would be to call performClick on the record button from onCreate. That would work, but it ties the behaviour to a view event, can play a click sound the user did not cause, and hides the intent of the code. I prefer to move the launch into a private startRecorder method taking the widget, and have both the listener and the automatic path call it. The result handling then exists once, so a clip recorded either way comes back under KEY_INPUT_CHECKED_LIST with RESULT_OK, followed by finish.

The main trap is recreation. onCreate runs again after a rotation or after the system has reclaimed the activity, and the launching intent still carries the flag. Without a check, a user who backs out of the recorder and then turns the phone would be thrown into it again. savedInstanceState is null on the first creation and non-null when the activity is rebuilt from saved state, so testing it for null is enough. No field and no onSaveInstanceState override is needed for that.

Take an intent with the function set to FUNCTION_AUDIO, KEY_INPUT_ALLOW_RECORDER true and KEY_INPUT_START_RECORDER true. Under the present lines the third value is never read: the button becomes visible, the listener is attached, and nothing opens until the tap. Under the new lines the button is set up in the same way, then startAtOnce is true and savedInstanceState is null, so startRecorder runs before onCreate returns. If the same screen is rebuilt after a rotation, savedInstanceState is non-null and only the button is offered.

Now take the same intent with KEY_INPUT_ALLOW_RECORDER false. Today the else branch sets the button to GONE, and it does the same afterwards. The start request has no effect because the check for it sits in the other branch. An audio launch with permission but without the new key gives startAtOnce false, so the recorder waits for the tap just as before.

Leaving the recorder without a clip deserves a thought. I do not finish this activity when it launches the recorder, so it remains underneath with its message and a working button. The result callback presumably fires only when there is something to hand over; that is the recorder's contract, and it is the same one the button relies on today. The user can therefore try again or press Back, which still sets RESULT_CANCELED. Finishing early would lose both the fallback and the route by which the result reaches the caller.

The callback calls setResult and finish on the instance that launched the recorder, which is what the anonymous class in the listener already does. Moving it into a method of the same activity does not change which instance it is bound to, and NullActivity.this simply becomes this. The widget is passed along untouched, including when it is null, since the button path hands it over without a check as well. The file header says the button's click launches the recorder, so it has to mention the second route, and the class Javadoc is the natural place to document the new extra for callers.

A test should pin down four cases: the flag with permission on an audio launch opens the recorder once; the same launch recreated from saved state does not open it again; the flag without permission, or with another function code, opens nothing and hides the button; and a launch without the flag opens nothing until the button is clicked. It is also worth asserting that the clip list arrives identically from both routes, since sharing the method is meant to guarantee that.

@@ -1,8 +1,9 @@
 /*
- * Reads the widget, function code and recorder flag from the launching intent, tints the status
- * bar and toolbar from the widget, and shows a no-data message. The record button's click launches
- * the recorder through PickerFactory, and its result callback copies the recorder's list into this
- * activity's result and then finishes. Back sets a cancel result and finishes.
+ * Reads the widget, function code and recorder flags from the launching intent, tints the status
+ * bar and toolbar from the widget, and shows a no-data message. The recorder is launched through
+ * PickerFactory, by the record button's click or, when the intent asks for it, as soon as the
+ * screen is first created. Its result callback copies the recorder's list into this activity's
+ * result and then finishes. Back sets a cancel result and finishes.
  */
 package com.cybenex.hemediapicker.album.app.album;
 
@@ -30,6 +31,10 @@
  * Shown when a picker found nothing. An audio picker that allows the recorder offers it here; a
  * recorded clip comes back as RESULT_OK with a one-element KEY_INPUT_CHECKED_LIST, anything else
  * as RESULT_CANCELED.
+ *
+ * <p>KEY_INPUT_START_RECORDER is an optional boolean extra, false when absent. Set together with
+ * KEY_INPUT_ALLOW_RECORDER on an audio picker, it opens the recorder without waiting for a tap on
+ * the record button. This screen stays underneath as the place to come back to.
  */
 public class NullActivity extends AppCompatActivity {
 
@@ -41,6 +46,7 @@
         final Widget widget = extras.getParcelable("KEY_INPUT_WIDGET");
         int function = extras.getInt("KEY_INPUT_FUNCTION");
         boolean allowRecorder = extras.getBoolean("KEY_INPUT_ALLOW_RECORDER");
+        boolean startAtOnce = extras.getBoolean("KEY_INPUT_START_RECORDER");
 
         // Without a widget the layout keeps its own colours; the toolbar lookup is checked
         // separately because findViewById can return null.
@@ -54,34 +60,47 @@
 
         View recordButton = findViewById(ViewIds.btn_record);
         // Both conditions must hold: any other function code, or a recorder that is not allowed,
-        // hides the button, which leaves Back as the only way out.
+        // hides the button, which leaves Back as the only way out, and also switches off a request
+        // to start the recorder at once.
         if (function == AlbumLoadTask.FUNCTION_AUDIO && allowRecorder) {
             recordButton.setVisibility(View.VISIBLE);
             recordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same widget is handed to the recorder. start() launches it, and onResult
-                    // runs later, once the recorder reports back.
-                    PickerFactory.audioRecorder(NullActivity.this)
-                            .widget(widget)
-                            .onResult(new ResultCallback<ArrayList<AudioFile>>() {
-                                @Override
-                                public void onResult(ArrayList<AudioFile> result) {
-                                    Intent data = new Intent();
-                                    // The recorder's list goes out under the same key the caller
-                                    // reads for checked items, and only then is RESULT_OK set and
-                                    // the screen closed.
-                                    data.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", result);
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                }
-                            })
-                            .start();
+                    startRecorder(widget);
                 }
             });
+            // Only the first creation starts the recorder by itself. The intent keeps its extras
+            // when the screen is recreated, and a user who has already left the recorder must not
+            // be sent back into it by a rotation.
+            if (startAtOnce && savedInstanceState == null) {
+                startRecorder(widget);
+            }
         } else {
             recordButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the recorder and, once it delivers a clip, passes the clip on as this screen's result.
+     */
+    private void startRecorder(Widget widget) {
+        // The same widget is handed to the recorder. start() launches it, and onResult runs later,
+        // once the recorder reports back.
+        PickerFactory.audioRecorder(this)
+                .widget(widget)
+                .onResult(new ResultCallback<ArrayList<AudioFile>>() {
+                    @Override
+                    public void onResult(ArrayList<AudioFile> result) {
+                        Intent data = new Intent();
+                        // The recorder's list goes out under the same key the caller reads for
+                        // checked items, and only then is RESULT_OK set and the screen closed.
+                        data.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", result);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .start();
     }
 
     @Override
